When a vehicle is parked, every zero-speed point in its recorded trajectory gets its own stop marker. One stop therefore appears as a pile of overlapping markers, each showing a different partial duration. A warning raised while parked makes the count start over, and stopped points that share a timestamp are treated as running.

Each stop should appear as one marker whose info window gives the time the vehicle came to rest and the full length of the stop. Warnings while parked should stay warnings without splitting the stop. Otherwise users cannot read how long a vehicle stood somewhere.

The stop layer today is built point by point. `addStatMarkers` filters the route for right points that are in a stop state with zero speed, and `updateVehicleStateLayer` adds one marker for each of them. A parked vehicle that keeps reporting therefore produces as many stop markers as it has reports, at nearly the same position.

The texts on those markers disagree with each other, because `buildStopTime` accumulates. Each stopped point stores the time to the next point plus the `carState` of the previous zero-speed point. Take stopped points at 0, 60000 and 120000 ms, followed by a moving point at 300000 ms. They get 60000, 120000 and 300000, so three markers claim one, two and five minutes. Only the last of them describes the stop, and which marker a user manages to tap is a matter of luck.

The accumulation also breaks on warnings. The check on the previous point looks only at `speed == 0`, while a warning point holds the code 3 in `carState`. With a stop at 0, a zero-speed warning at 60000, a stop at 120000 and a moving point at 180000, the present values are 60000, 3 and 60003. The vehicle stood still for 180000 ms, yet no point says so, and the code 3 has been added as if it were milliseconds.

A third problem comes from `carState` holding both codes and durations in one `Int`. `updateStopPoint` decodes the number back into a state. Two stopped points with the same timestamp, with nothing accumulated before them, give a difference of 0, and 0 decodes to `VehicleState.running`. The first of those points is then not a stop at all. In the same way a difference of exactly 3 would decode to a warning, though that is unlikely with real timestamps.

All three problems share one cause: the code has no notion of a stop as a unit, only of points that look back at their neighbour. I want `buildStopTime` to walk the list in runs of consecutive zero-speed points, set the state of each point in a run, and return one `StopPeriod` for the run. The marker layer can then draw periods instead of points.

A cheaper route would be to keep the calculation and draw only the last stop point of each group, since it carries the largest accumulated value. That fails in two visible cases. After a warning the accumulated value is wrong, as shown above. The last point of a trajectory gets the code 2 and no duration, so a trip that ends parked would show a stop without any length. It would also show the time of the last report rather than the time of arrival.

A run includes warning points with zero speed, because the vehicle has not moved. Those points still get `VehicleState.warning` and the code 3, so they stay in the warning layer. The stopped points after them now count from the start of the run. In the warning example the values become 60000, 3 and 180000, and the single stop marker reports 180000 ms. If a run opens with a warning, the period starts at that warning's time, while the marker sits on the first stopped point that follows.

`prepareData` calculates stop times before it takes the error points out, and I keep that order. An error point with zero speed inside a run therefore still contributes to the duration. It must not carry the stop marker, though, since it has its own layer. The marker goes to the first point of the run that satisfies both `isRightPoint` and `isStop`. A run that has no such point, for example one made only of warnings, yields no period. An error point with nonzero speed still ends the run, as it interrupts the accumulation today.

At the end of the trajectory there is no next point to measure against. The final stopped point keeps the code 2 and no written duration, as now. The period, however, runs to that last point's time. For stops at 0, 60000 and 180000 ms with nothing after them, today's three markers carry one minute, three minutes and no duration. The new single marker carries 180000 ms. A single stopped point has a period of length 0, and its window falls back to `eventContent`, which is what it shows today.

For the state I stop decoding `carState`. A stopped point gets `VehicleState.stop` directly, whatever its elapsed time is. `carState` itself stays, because it belongs to the point type and other screens probably read it. If the elapsed time is not greater than 3, I store the stop code 2, so a short duration can no longer be taken for another code. The elapsed time stays a `Long` until it is stored, and the stored value is capped at `Int.MAX_VALUE`. The present `toInt()` would wrap on a gap of more than about 24 days. Named constants replace the bare 0, 2 and 3.

For plain stops without warnings, the per-point results do not move. The old sum of differences equals the next point's time minus the start of the run, so the first example still gives 60000, 120000 and 300000. Anything that shows the current point during playback therefore keeps its content there. The per-point values that differ are those of stops after a parked warning, those with an elapsed time too small to tell from a code, and those too long for an `Int`.

The info window needs to know about the period, so `MarkerHolder` gains an optional `stop`. It defaults to null, which lets the other code that builds a holder from a type and a point stay as it is. For a stop marker the date line shows the start of the period, and the content line formats the whole duration through `formatStopTime`. `updateVehicleStateLayer` takes holders instead of points, because a stop holder carries more than a type and a point. The warning branch unwraps them again for the cluster overlay, so clustering receives the same points as before.

The activity is opened through `TrajectoryActivity.start`, and neither that entry point nor its arguments are affected. The stop list is produced in `prepareData` together with the LBS and error lists, so whatever redraws the layers works from the same preparation step. Changing whether LBS points belong to the route can change the runs, and the periods are recalculated with them.

A test should pin down the marker count and the duration for each case above: three stopped points followed by a moving one, a warning in the middle of a stop, and a trajectory that ends at rest. It should also check that two stopped points with the same timestamp are both in the stop state. Further cases are a run that contains only warnings, which must give no stop marker, and a run whose first point is an error point, where the marker must move to the next right point while the start time stays. Finally, two stops separated by one moving point must remain two markers.

@@ -1,7 +1,7 @@
 /*
  * Plays back a vehicle's recorded trajectory on an AMap map. onCreate reads the vehicle, product
  * and fence extras and requests the history through api.playBack. Sorted points are then filtered
- * by prepareData into route, LBS and error lists, drawn as a polyline with state markers, and
+ * by prepareData into route, LBS, error and stop lists, drawn as a polyline with state markers, and
  * driven by a SmoothMarker whose callbacks move the progress bar and the point info bar. Settings
  * and point-state events arrive over the event bus and redraw only the affected layers. Addresses
  * are filled in by a batch reverse geocode while a one-second timer refreshes the info bar.
@@ -102,6 +102,10 @@
     private lateinit var linePoints: List<LatLng>
     private lateinit var lbsPoints: List<ITrajectoryPoint>
     private lateinit var errorPoints: List<ITrajectoryPoint>
+    /**
+     * One entry per stop that gets a marker, in trajectory order; rebuilt by prepareData.
+     */
+    private lateinit var stopPeriods: List<StopPeriod>
     private lateinit var fortifyUtil: FortifyUtil
     private var regeocodeBatchDisposable: Disposable? = null
     private lateinit var amap: AMap
@@ -346,37 +350,35 @@
     }
 
     /**
-     * Rebuilds every state layer from the filtered points and from the LBS and error lists that
-     * prepareData saved.
+     * Rebuilds every state layer from the filtered points and from the stop, LBS and error lists
+     * that prepareData saved.
      */
     private fun addStatMarkers() {
         markers.clear()
 
-        val vehiclePoints = points.filter { it.isRightPoint && it.vehicleState.isStopOrWarning }
-        // A stop marker needs both a stop state and zero speed, so a point marked as stopped that
-        // still has speed gets no marker.
-        val stopPoints = vehiclePoints.filter { it.isRightPoint && it.vehicleState.isStop && it.speed == 0 }
-        val warningPoints = vehiclePoints.filter { it.isRightPoint && it.vehicleState.isWarning }
-        updateVehicleStateLayer(TrajectorySetting.STOP, stopPoints)
-        updateVehicleStateLayer(TrajectorySetting.WARNING, warningPoints)
-        updateVehicleStateLayer(TrajectorySetting.ERROR, errorPoints)
-        updateVehicleStateLayer(TrajectorySetting.LBS, lbsPoints)
-    }
-
-    private fun updateVehicleStateLayer(type: TrajectorySetting, points: List<ITrajectoryPoint>) {
+        // One marker per stop, however many points were recorded while the vehicle stood still.
+        val stops = stopPeriods.map { MarkerHolder(TrajectorySetting.STOP, it.point, it) }
+        val warningPoints = points.filter { it.isRightPoint && it.vehicleState.isWarning }
+        updateVehicleStateLayer(TrajectorySetting.STOP, stops)
+        updateVehicleStateLayer(TrajectorySetting.WARNING, warningPoints.map { MarkerHolder(TrajectorySetting.WARNING, it) })
+        updateVehicleStateLayer(TrajectorySetting.ERROR, errorPoints.map { MarkerHolder(TrajectorySetting.ERROR, it) })
+        updateVehicleStateLayer(TrajectorySetting.LBS, lbsPoints.map { MarkerHolder(TrajectorySetting.LBS, it) })
+    }
+
+    private fun updateVehicleStateLayer(type: TrajectorySetting, holders: List<MarkerHolder>) {
         if (type == TrajectorySetting.WARNING) {
             // Warning points are not drawn one by one; the cluster overlay groups them, and
             // LessClusterRender creates the markers.
-            clusterOverlay.setClusterItems(points.toMutableList())
+            clusterOverlay.setClusterItems(holders.map { it.data }.toMutableList())
             clusterOverlay.assignClusters()
         } else {
             // One options object is reused, with its position changed before each addMarker call.
             val op = MarkerOptions().icon(type.icon!!)
                 .zIndex(type.zIndex!!.zIndex.toFloat())
-            points.forEach { p ->
-                op.position(p.latLngC)
+            holders.forEach { h ->
+                op.position(h.data.latLngC)
                 amap.addMarker(op).also { marker ->
-                    marker.holder = MarkerHolder(type, p)
+                    marker.holder = h
                     marker.isVisible = type.show
                 }.run {
                     markers.add(this)
@@ -645,7 +647,7 @@
         // Error marking and stop times are computed before error points are removed, so error
         // points still count as neighbours in the stop-time calculation.
         markErrorPoints(points)
-        buildStopTime(points)
+        stopPeriods = buildStopTime(points)
         // Points marked wrong are moved out of the route into their own layer; linePoints then
         // holds exactly the remaining points, in order.
         errorPoints = points.filter { !it.isRightPoint }
@@ -654,71 +656,74 @@
     }
 
     /**
-     * Gives each point a carState code and derives vehicleState from it: 0 running, 2 stop at the
-     * last point, 3 warning. Any other value is a stop duration. Durations accumulate across
-     * consecutive zero-speed points.
-     */
-    private fun buildStopTime(points: List<ITrajectoryPoint>) {
-        val target = points
+     * Sets carState and vehicleState on every point and returns the stops that get a marker. A
+     * stop is an unbroken run of zero-speed points; a warning inside the run does not split it.
+     */
+    private fun buildStopTime(points: List<ITrajectoryPoint>): List<StopPeriod> {
+        val periods = ArrayList<StopPeriod>()
         var index = 0
-        while (index < target.size) {
-            fun isStopPoint(p: ITrajectoryPoint) = p.speed == 0 && p.vehicleState != VehicleState.warning
-
-            var carState: Int
-            // The index is copied so the code after the branch refers to this pass's point.
-            val i =  index// note: 此处复制当前下标，在后面计算停车持续时间需要用到当次循环的下标
-
-            // Zero speed counts as a stop unless the point is already a warning.
-            if (isStopPoint(target[i])) {
-                if (i == target.lastIndex) {
-                    carState = 2 // 末尾轨迹点为停车状态
-                } else {
-                    // The stop lasts until the next point's time. Example: stopped points at 0 and
-                    // 60000 followed by a moving one at 180000 give 60000, then 120000 + 60000 =
-                    // 180000.
-                    carState = (target[i + 1].time - target[i].time).toInt() // note: 返回停车持续时间
-                    // 如果前一轨迹点也为停车状态，则将二者的停车时间累加，作为当前状态时间
-                    if (i > 0 && target[i - 1].speed == 0) {
-                        // The previous point is checked only for zero speed, and its carState
-                        // value, whatever it holds, is added.
-                        carState += target[i - 1].carState
-                    }
-                }
+        while (index < points.size) {
+            if (points[index].speed != 0) {
+                updateRunningOrWarningPoint(points[index])
                 index++
+                continue
+            }
+            var end = index + 1
+            while (end < points.size && points[end].speed == 0) {
+                end++
+            }
+            buildStopPeriod(points, index, end)?.let { periods.add(it) }
+            index = end
+        }
+        return periods
+    }
+
+    /**
+     * Handles the zero-speed run from start until end (exclusive). Example: stopped points at 0
+     * and 60000 followed by a moving one at 180000 give the points 60000 and 180000, and one
+     * period of 180000.
+     */
+    private fun buildStopPeriod(points: List<ITrajectoryPoint>, start: Int, end: Int): StopPeriod? {
+        val startTime = points[start].time
+        for (i in start until end) {
+            val p = points[i]
+            if (p.vehicleState.isWarning) {
+                updateRunningOrWarningPoint(p)
             } else {
-                carState = 0
-                index++
-            }
-
-            // Warnings override any stop duration computed above.
-            if (target[i].vehicleState.isWarning) {
-                carState = 3
-            }
-            target[i].carState = carState
-            updateStopPoint(target[i])
-        }
-    }
-
-    /**
-     * Maps carState back to a vehicle state; only real durations also get a readable stop time in
-     * eventContent.
-     */
-    private fun updateStopPoint(p: ITrajectoryPoint) {
-        when (p.carState) {
-            0 -> {
-                p.vehicleState = VehicleState.running
-            }
-            2 -> {
-                p.vehicleState = VehicleState.stop
-            }
-            3 -> {
-                p.vehicleState = VehicleState.warning
-            }
-            else -> {
-                p.vehicleState = VehicleState.stop
-                p.eventContent = formatStopTime(p.carState.toDouble())
-            }
-        }
+                updateStopPoint(p, points.getOrNull(i + 1)?.let { it.time - startTime })
+            }
+        }
+        // 末尾轨迹点为停车状态时，停车时间计算到最后一个轨迹点
+        val endTime = points[min(end, points.lastIndex)].time
+        // Error points count towards the duration but have their own layer, so the marker goes to
+        // the first right point; a run of warnings only yields no stop.
+        return points.subList(start, end)
+            .firstOrNull { it.isRightPoint && it.vehicleState.isStop }
+            ?.let { StopPeriod(it, startTime, endTime - startTime) }
+    }
+
+    private fun updateRunningOrWarningPoint(p: ITrajectoryPoint) {
+        if (p.vehicleState.isWarning) {
+            p.carState = CAR_STATE_WARNING
+            p.vehicleState = VehicleState.warning
+        } else {
+            p.carState = CAR_STATE_RUNNING
+            p.vehicleState = VehicleState.running
+        }
+    }
+
+    /**
+     * elapsed is the stop time in milliseconds up to the next point, or null at the last point.
+     * Values that could be mistaken for a carState code are stored as a stop without duration.
+     */
+    private fun updateStopPoint(p: ITrajectoryPoint, elapsed: Long?) {
+        p.vehicleState = VehicleState.stop
+        if (elapsed == null || elapsed <= CAR_STATE_WARNING) {
+            p.carState = CAR_STATE_STOP
+            return
+        }
+        p.carState = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        p.eventContent = formatStopTime(elapsed.toDouble())
     }
 
     // note: 格式化停车持续时间
@@ -839,11 +844,15 @@
             // The point data is cast to WatchPlayBack, so it must be of that type.
             val data = holder.data as WatchPlayBack
             infoWindow!!.run {
-                findViewById<TextView>(R.id.textViewDate).text = infoDateFormat.format(data.time)
+                // A stop shows when the vehicle came to rest, other markers their point's time.
+                findViewById<TextView>(R.id.textViewDate).text =
+                    infoDateFormat.format(holder.stop?.startTime ?: data.time)
                 findViewById<TextView>(R.id.textViewAddress).text = data.formatedAddress ?: ""
                 when (holder.type) {
                     TrajectorySetting.STOP -> {
-                        findViewById<TextView>(R.id.textViewContent).text = "停车${data.eventContent ?: ""}"
+                        val duration = holder.stop?.duration ?: 0L
+                        val txt = if (duration > 0) formatStopTime(duration.toDouble()) else data.eventContent ?: ""
+                        findViewById<TextView>(R.id.textViewContent).text = "停车$txt"
                     }
                     TrajectorySetting.LBS -> {
                         findViewById<TextView>(R.id.textViewContent).text = "LBS定位"
@@ -965,7 +974,18 @@
      */
     private data class MarkerHolder(
         val type: TrajectorySetting,
-        val data: ITrajectoryPoint
+        val data: ITrajectoryPoint,
+        val stop: StopPeriod? = null // 仅停车标记有值
+    )
+
+    /**
+     * One continuous stop. point carries the marker; startTime and duration, in milliseconds,
+     * cover the whole zero-speed run, which may begin before point.
+     */
+    private data class StopPeriod(
+        val point: ITrajectoryPoint,
+        val startTime: Long,
+        val duration: Long
     )
 
     /**
@@ -1002,6 +1022,10 @@
          */
         var regeocodingBatch = false
         private const val DEFAULT_ADD_LBS_ROUTE = false // 是否添加lbs数据到轨迹上
+        // carState codes; any larger value is a stop duration in milliseconds.
+        private const val CAR_STATE_RUNNING = 0
+        private const val CAR_STATE_STOP = 2
+        private const val CAR_STATE_WARNING = 3
         /**
          * Read by prepareData; when false, LBS points are drawn as separate markers only.
          */
